Make every job handled by the CIM parser end with a definite result and a stated reason. Today a job whose processor does not start is left with no return code and no completion. A rejected response type, or an error that is not an Exception, fails the job without a code. An undefined query command or a missing previous job surfaces only as an unrelated runtime exception. All of these should fail with the existing code 99, and the refusals should say what was wrong in the logs and on standard out. Successful jobs must keep code 0.

The parser has one duty besides feeding items to the processor: it has to close out the job it was given. Reading the present code with only that duty in mind, I find five ways a job can go wrong, and they do not end alike. Some set a code, some only complete the job, and one does nothing at all. Whoever waits on the job or inspects it afterwards has to be able to tell what happened, so I want one rule: code 0 with success, or code 99 with failure.

The most serious gap is the silent one. When processor.start(job) returns false, the whole body is skipped, and there is no else branch. No exception is raised, so neither catch block runs either. The job gets no setReturnCode and no complete call from the parser. The existing comment says as much. If anything waits for completion, it probably waits until some timeout of its own, and nothing in these lines logs why.

The second weakness is in the default branch of the switch. It means to report a command it does not know, but it builds the text from ((Query)job.getRequest().getData()).getCmd(). On the current job, getRequest() is the response, and its data is what has just been cast to CloseableIterator a few lines earlier. The Query lives on the previous job and is already held in the local variable query. So the cast almost certainly throws a ClassCastException while the message is still being put together.

Take a query whose command is 6. Under the present lines, control reaches default, the cast throws, and the Exception branch sets 99 and completes the job with false. The log then shows a class cast problem and never mentions the number 6. Under the new lines, the branch sets the reason to "CIM Parser: unable to determine type of data - cmd = 6 is undefined", given the usual queueName, and the job fails with 99 and that sentence. The outcome is the same, but the explanation becomes the true one.

The comment above that branch also claims the job is still marked successful afterwards. That would be the wrong result even if the message could be built, because the items are never read. I therefore do not want to repair only the cast: doing so alone would turn a job that fails today into one that reports success with nothing processed. The failure has to be explicit, and the comment has to change with it.

The third weakness is the check on job itself. The else branch speaks of missing previous job information, yet the condition tests job != null. By then the job has already been passed to processor.start, and the lines after the branch call job.setReturnCode(0) without any guard, so a null job could not get through anyway. What can really be absent is the predecessor, and the next statement dereferences job.getPreviousJob() directly. Testing that value makes the existing message reachable for the case it describes.

For a job with no predecessor, the present lines throw a NullPointerException, which becomes 99 plus a stack trace. The new lines give 99 with "CIM Parser: unable to determine type of data - no previousJob info", and no exception is involved. I keep the check to that one link. If the previous job exists but its request or data is missing, that is a broken chain, and the general exception handling is the right place for it.

The last two gaps are small. The Throwable branch completes the job with false but sets no code, unlike the Exception branch just above it. The rejection of a response that is not an enumeration does the same, printing one line to standard out and nothing to the logs. In both cases the code stays at whatever the job held before, which might well be 0, and that would contradict the failed completion. Both get 99.

I consider giving each refusal its own number, since the causes differ. I decide against it. The parser only ever sets 0 and 99 now, and other parts of the program may compare against those values or store them. A new number could be read as something else there. The cause is better carried by the text, which people read, while the code keeps its present meaning of a failed job. Naming the two values as private constants makes that rule visible in one place.

Another option is to throw an exception from the default branch and from the other refusals, and let the existing catch blocks do the closing. That needs less code, but it would print a stack trace for conditions the parser recognises perfectly well, and the rejected response type sits outside the inner try, so it would escape from process. A small helper, failJob, suits both positions: it writes the reason to the trace log, the message log and standard out, then sets the code and completes the job with false.

Inside the switch I do not call the helper directly, because control would fall through to the success lines afterwards. Instead a local variable, problem, stays null while the response can be interpreted, and the two refusing branches fill it. After that there is exactly one decision: null means code 0 and complete(true), anything else goes to failJob. That way success and failure cannot both be reported on this path, and an empty enumeration with a known command still counts as success.

Order matters a little. The finally block cleans up the processor after the job has been closed, so the closing must still happen inside the try, before that cleanup. The new else for a processor that does not start satisfies this too. One thing still has to be checked: whether CIMProcessor.start itself completes the job when it returns false. If it does, the parser would complete it a second time, and the duplicate should then go from one of the two sides.

What callers see otherwise stays put. The discovery queries route their process jobs by CIMParser.queueName, and I leave that name and its value alone. The wording for an invalid response type is passed through unchanged, so standard out shows the same sentence as before, now joined by entries in the logs. The comment at the top of the file says that 99 marks a caught Exception, which becomes too narrow, so it needs new wording.

A test should use a stub job that records its return code and completion calls. It should pin down these cases: a processor that refuses to start, command 6, a job without a predecessor, a response of another type, and an Error thrown while items are read. Each must give 99 and complete(false), with the reason in the output for the first four, and the command number present for the second. Alongside them, command 0 with two instances and command 0 with none must both still give 0 and a single complete(true).

@@ -5,7 +5,8 @@
  * object to each returned instance, or as classes that have a superclass. The processor is started
  * before any data is read, and finally blocks end and shut down the processor, close the iterator
  * and close the response, whether processing succeeds or throws. Return code 0 marks success and
- * 99 marks a caught Exception.
+ * 99 marks every job that failed, whether something was thrown or the job was refused because its
+ * response could not be interpreted or its processor did not start.
  */
 package com.ibm.tpc.discovery.parser;
 
@@ -46,6 +47,14 @@
     }
     public final static String MESSAGE_NAME = "san.CIMParserMsgLogger";
     public final static String TRACE_NAME = "san.logger.trace.fabric.DiscoveryTraceLogger";
+    /**
+     * Return code of a job whose response was read to the end.
+     */
+    private final static int RETURN_CODE_OK = 0;
+    /**
+     * Return code of a job that failed, for whatever reason; the reason itself is logged.
+     */
+    private final static int RETURN_CODE_FAILED = 99;
     public static String MSG_FILE= "com.syrerio.tpc.resources.CIMParser"; 
     public  static ILogger msgLogger = null;
     static {
@@ -115,13 +124,16 @@
                 CloseableIterator iterator = null;
                 CIMProcessor processor = new CIMProcessor();
                 try {
-                    // If start() returns false, nothing is read and the job is neither given a
-                    // return code nor completed here, but the finally block still ends and shuts
-                    // down the processor.
+                    // If start() returns false, nothing is read and the job fails; the finally
+                    // block still ends and shuts down the processor.
                     if (processor.start(job)) {
                         iterator = (CloseableIterator) response.getData();
                         
-                        if (job != null) {
+                        // Stays null as long as the response can be interpreted; otherwise it says
+                        // why the items were not read.
+                        String problem = null;
+                        // Without a previous job there is no Query to interpret the items by.
+                        if (job.getPreviousJob() != null) {
                             // The Query that produced this response is the request data of the
                             // previous job; its command and arguments decide how the returned
                             // items are interpreted.
@@ -175,34 +187,27 @@
                                     }
                                     break;
                                 default:
-                                	// Any other command value is logged to the trace log, the
-                                	// message log and standard out, and the job is still marked
-                                	// successful below.
-                                	if (traceLogger.isLogging()) traceLogger.text (IRecordType.TYPE_INFORMATION,
-                                			className,
-                                			methodName,
-                                			"Unable to determine type of data-cmd" + 
-                                			((Query)job.getRequest().getData()).getCmd() +
-                                			"is undefined") ;
-                                	msgLogger.message (IRecordType.TYPE_INFO,
-                                			this,
-                                			methodName, " unable to determine type of data - cmd = "+ ((Query)job.getRequest().getData()).getCmd() +"is undefined.");
-                                	System.out.println(queueName + " unable to determine type of data - cmd = " + 
-                                			((Query)job.getRequest().getData()).getCmd() +
-                                			"is undefined.");
+                                	// Any other command value leaves the items unread and fails
+                                	// the job below. The command comes from query, because
+                                	// job.getRequest() is the response, not the query.
+                                	problem = queueName + ": unable to determine type of data - cmd = " +
+                                			query.getCmd() + " is undefined";
                             }
                         } else {
-                        	if (traceLogger.isLogging()) traceLogger.text (IRecordType.TYPE_INFORMATION,
-                        			className,
-                        			methodName,
-                        			queueName +  ": Unable to determine type of data - no previousJobInfo") ;
-                        System.out.println(queueName + ": unable to determine type of data - no previousJob info");
+                        	problem = queueName + ": unable to determine type of data - no previousJob info";
                         }
                         
-                        // Reached only if no exception was thrown, so job.isSuccessful() in the
-                        // finally block sees a completed job.
-                        job.setReturnCode(0);
-                        job.complete(true);
+                        // Reached only if no exception was thrown. The job is closed out here, so
+                        // job.isSuccessful() in the finally block sees a completed job.
+                        if (problem == null) {
+                            job.setReturnCode(RETURN_CODE_OK);
+                            job.complete(true);
+                        } else {
+                            failJob(job, methodName, problem);
+                        }
+                    } else {
+                        failJob(job, methodName, 
+                                queueName + ": CIM processor did not start, response not read");
                     }
                 } catch (Exception e) {
                 	msgLogger.message (IRecordType.TYPE_ERROR_EXC,
@@ -217,9 +222,9 @@
                     		methodName,
                     		e);
         			
-                    // A caught Exception sets code 99 and fails the job; the Throwable branch
-                    // below fails the job without setting a code.
-                    job.setReturnCode(99);
+                    // A caught Exception and any other Throwable, handled below, fail the job with
+                    // the same code.
+                    job.setReturnCode(RETURN_CODE_FAILED);
                     job.complete(false);
                     e.printStackTrace();
                 } catch (Throwable t) {
@@ -235,6 +240,7 @@
                     		methodName,
                     		t);
                 	
+                    job.setReturnCode(RETURN_CODE_FAILED);
                     job.complete(false);
                     t.printStackTrace();
                 } finally {
@@ -270,8 +276,7 @@
                 }
                 	
             } else {
-            	System.out.println("Invalid response type for CIM Parser");
-                job.complete(false);
+                failJob(job, methodName, "Invalid response type for CIM Parser");
             }
         } finally {
             // Runs for every job, including the rejected non-enumeration case, so the response is
@@ -296,4 +301,23 @@
             }
         }
     }
+
+    /**
+     * Closes out a job that is refused without an exception. The reason goes to the trace log,
+     * the message log and standard out before the job is completed as failed.
+     * @param job - the job to close out
+     * @param methodName - the method that refuses the job, for the logs
+     * @param reason - the complete text to report
+     */
+    private void failJob(JobInfo job, String methodName, String reason) {
+        if (traceLogger.isLogging()) traceLogger.text (IRecordType.TYPE_ERROR,
+                className,
+                methodName,
+                reason);
+        msgLogger.text (IRecordType.TYPE_ERROR, this, methodName, reason);
+        System.out.println(reason);
+
+        job.setReturnCode(RETURN_CODE_FAILED);
+        job.complete(false);
+    }
 }
